Submitting feedback and fetching earlier feedback each carry their own copy of the same request code: setting the action number, choosing the converter, registering the request handle, and an anonymous callback with separate success and failure branches. What is specific to each operation is buried inside that repetition, and a further feedback operation would need a third copy. Make the request handling exist once, so that each operation states only its action, its fields and how its result reaches the caller. Requests sent and callbacks received must stay exactly as they are today.

Both operations do the same work around a small core. Each one puts a number under `action` in a `HashMap<String, Any>`, calls `cloudRequester.post` with a `JsonResponseConverter` for its response class, passes the result to `addDisposable`, and implements an anonymous `RequestCallback`. Only the fields, the response class and the final decision differ. For `submitFeedback` that decision is whether `code` equals 200, and for `getFeedback` it is whether `result` holds anything.

The cost shows in how the outcomes are written. In `submitFeedback`, a failure reaches `callback?.onError` from two places, once with null and once with the throwable. In `getFeedback`, `callback?.onDataNotAvailable()` also stands in two places, and the comment on the second one has to explain that it matches the first. A reader has to go through both overrides to learn what a caller can receive, and a new operation would start as another copy of the whole block.

I want one private generic function, `postAction`, that takes the action number, the parameter map, the response class and one function to run when the request ends. It writes `action` into the map, posts, registers the handle and implements `RequestCallback` once. The function it runs receives a nullable body and a nullable error. After a response it gets the converted body and a null error, and after a failure it gets a null body and the throwable.

The more obvious shape is two functions, one for the body and one for the failure, which would mirror `RequestCallback` directly. I decide against it because both operations already treat a failure as a variant of a bad response. For fetching, the two cases are identical to the caller. For submitting, they differ only in the argument to `onError`, and the nullable error carries exactly that difference. With a single function, each operation becomes one `if` with two branches. Passing a ready-made `RequestCallback` into the shared function would be a smaller step, but it would leave both anonymous objects where they are.

For submitting, take a response whose `code` is 500. Today the code check fails inside `onSuccess` and the caller gets `onError(null)`. In the new form the body arrives with a null error, the same check fails, and `callback?.onError(error)` again passes null. If the request fails with an `IOException` instead, today the `onError` override forwards that exception. In the new form the body is null, so `body?.code` is null and not equal to 200, and the same exception goes to the caller. A `code` of 200 still leads to `onSuccess()`, and a null body on a completed response still gives `onError(null)`.

For fetching, a body whose `result` contains two cells leads to `onLoaded` with those two cells before and after. An empty list, a null `result` and a null body all lead to `onDataNotAvailable()`, as they do now. When the request fails, the body is null, so `data` is null and the same branch runs. The throwable is still not passed on, because the lambda ignores its second parameter. The comment there has to name the failed request together with the empty results, since one branch now covers all of them.

The type parameter needs some care. I bound it with `T : Any`, so that `T?` is the only place where null enters, and the class argument fixes `T` to `BaseResponse` or `Feedback` at each call. The converter is then built from the same class that types the callback, so the two cannot drift apart. `postAction` modifies the map it is given. That is harmless here because each call creates a fresh map and does not use it afterwards, and I say so in the comment above the function.

The action numbers stay 4001 and 4002 under the same key, and no other field changes, so the server receives the same parameters. Writing `action` after the other entries makes no difference, because a `HashMap` does not keep insertion order. `DataSourceFactory` maps `FeedbackDataSource` to `FeedbackDataSourceImpl` by class, so the class name has to stay, and the constructor should remain free of arguments because the factory probably creates the instance from that class. The new function is private, so the interface is not affected.

A test should replace the requester with a fake that captures the parameters and the `RequestCallback`. For submitting, it should pin down 4001 and the outcomes for `code` 200, another code, a null body and a throwable, checking that the throwable arrives as the same instance. For fetching, it should pin down 4002, a filled list, an empty list, a null `result` and a failure. It should also check that each operation hands exactly one handle to `addDisposable`, and that a null callback is accepted on every path.

@@ -29,7 +29,6 @@
             callback: OperateCallback?
     ) {
         val parameters = HashMap<String, Any>()
-        parameters["action"] = 4001
         parameters["mail"] = mail
         parameters["content"] = content
         // Upper-casing with an English locale keeps the value stable under any device locale, so
@@ -40,45 +39,49 @@
         // The server receives 0 when AppUtils reports a simplified Chinese locale and 1 otherwise.
         parameters["lang"] = if (AppUtils.instance.isSimplifiedChineseLocale) 0 else 1
         parameters["app"] = 0
-        addDisposable(cloudRequester.post(parameters, JsonResponseConverter(BaseResponse::class.java),
-                object : RequestCallback<BaseResponse> {
-                    override fun onSuccess(response: Response, convertedBody: BaseResponse?) {
-                        // Only code 200 counts as success. A null body or any other code calls
-                        // onError with a null throwable, so callers must accept a null error.
-                        if (convertedBody?.code == 200) {
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onError(null)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        callback?.onError(t)
-                    }
-                }))
+        postAction(4001, parameters, BaseResponse::class.java) { body, error ->
+            // Only code 200 counts as success. The error is null unless the request itself failed,
+            // so callers must accept a null error for a null body or any other code.
+            if (body?.code == 200) {
+                callback?.onSuccess()
+            } else {
+                callback?.onError(error)
+            }
+        }
     }
 
     override fun getFeedback(mail: String, callback: LoadCallback<List<Feedback.Cell>>?) {
         val parameters = HashMap<String, Any>()
-        parameters["action"] = 4002
         parameters["mail"] = mail
-        addDisposable(cloudRequester.post(parameters, JsonResponseConverter(Feedback::class.java),
-                object : RequestCallback<Feedback> {
-                    override fun onSuccess(response: Response, convertedBody: Feedback?) {
-                        val data = convertedBody?.result
-                        // A null result and an empty list both end in onDataNotAvailable rather
-                        // than onLoaded.
-                        if (data != null && data.isNotEmpty()) {
-                            callback?.onLoaded(data)
-                        } else {
-                            callback?.onDataNotAvailable()
-                        }
+        postAction(4002, parameters, Feedback::class.java) { body, _ ->
+            val data = body?.result
+            // A null result, an empty list and a failed request all look the same to the caller:
+            // each ends in onDataNotAvailable, and the Throwable is not passed on.
+            if (data != null && data.isNotEmpty()) {
+                callback?.onLoaded(data)
+            } else {
+                callback?.onDataNotAvailable()
+            }
+        }
+    }
+
+    // Adds the action to the given map, so each call needs its own map. onFinish gets the converted
+    // body, which may be null, after a response, or a null body and the error after a failure.
+    private fun <T : Any> postAction(
+            action: Int,
+            parameters: HashMap<String, Any>,
+            bodyClass: Class<T>,
+            onFinish: (body: T?, error: Throwable?) -> Unit
+    ) {
+        parameters["action"] = action
+        addDisposable(cloudRequester.post(parameters, JsonResponseConverter(bodyClass),
+                object : RequestCallback<T> {
+                    override fun onSuccess(response: Response, convertedBody: T?) {
+                        onFinish(convertedBody, null)
                     }
 
-                    // Request or conversion failures look the same to the caller as having no
-                    // feedback, because the Throwable is not passed on.
                     override fun onError(t: Throwable) {
-                        callback?.onDataNotAvailable()
+                        onFinish(null, t)
                     }
                 }))
     }
